Binding the wait seat list repeats the same steps for every view: record the id, look the view up, compare with null, and jump out of a labelled block. Seven near-identical copies hide the one thing that differs, the id. They also make it easy to add a view and forget its check. Please simplify this so each required view is stated once and the missing-view handling lives in one place. Callers must notice nothing: same lookup order, same exception type and message, and still only the first absent view reported.

What bind does today is simple, but the shape hides it. It declares a mutable id, opens a block labelled missingId, and then, for each of seven views, stores the id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. If every lookup succeeds, the method returns from inside the block. If one fails, control lands after the block, where id still holds whatever was assigned last, and that value is turned into a name for the exception.

The failure path therefore depends on a variable assigned far above it, and on every step remembering to assign it before the lookup. If someone adds a view and calls the lookup with R.id.something directly, without updating id, the error names the previous view. If they leave out the null test, a null slips through to the constructor into a field that is meant to be non-null. Neither mistake exists now, but seven copies of the pattern invite both, and each new view means another copy.

I want the lookup and its failure in a single private helper, requireView, which takes the root and the id and either returns the view or throws. bind then becomes seven declarations, each pairing a variable with its id, followed by the constructor call. Neither the mutable id nor the label is needed any longer, because the id that failed is simply the helper's parameter. The lines that build the name and throw already use only rootView and id, so they can serve as the end of the helper as they stand.

I considered keeping the null tests in bind and sharing only the code that builds the exception. That would get rid of the label, but each view would still need its own test and would mention its id more than once, so most of the repetition would survive. Passing the lookups straight into the constructor call would be shorter still, but Java evaluates arguments from left to right, so the ConstraintLayout cast of rootView would run before any lookup. With a root of the wrong type and a missing child, the caller would then get a ClassCastException instead of the missing-view error. Local variables keep the cast last, where it is today.

Take a layout that has csContent and emptyView and pull_refresh but no rv_list. At present id is R.id.rv_list when the null test breaks out, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_list. With the helper, the fourth call receives R.id.rv_list, finds null, and throws the same type with the same text. If emptyView and tv_title are both absent, both forms stop at emptyView and never reach tv_title, since the declarations run in the same order as the present checks.

The generic return type deserves a little care. The helper declares T extends View, and the compiler infers T from the variable at each call, as it does now for the direct lookup. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in bind, not inside the helper. The one visible difference is an extra requireView frame in the stack trace of a missing-view error, which is harmless.

The comments have to follow the code. The one describing the jump out of the block is no longer true, so a shorter note about the order of the lookups takes its place. The explanation of getResourceName moves into the helper's Javadoc, next to the contract it supports. I also mark the id parameter with IdRes, so that lint can catch someone passing a plain integer; that needs one import from the annotation package already in use.

Nothing changes for the caller. VoiceSeatApplyDialog inflates the binding with its container and false, then works with fields such as tvAction, tvTitle and emptyView; the signature of bind and the constructor arguments stay as they are. A test worth having would bind a complete layout and check that each field is the view with the matching id, then bind one without emptyView and tv_title and assert that the message names emptyView.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,58 +94,30 @@
 
   @NonNull
   public static WaitSeatListBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup jumps out of this block with id set to the absent view's id. Since the checks
-    // run from csContent to tv_wait_count, only the first absent one is reported.
-    missingId: {
-      id = R.id.csContent;
-      ConstraintLayout csContent = ViewBindings.findChildViewById(rootView, id);
-      if (csContent == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so only the first absent view is reported.
+    ConstraintLayout csContent = requireView(rootView, R.id.csContent);
+    EmptyView emptyView = requireView(rootView, R.id.emptyView);
+    PullRefreshLayout pullRefresh = requireView(rootView, R.id.pull_refresh);
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
+    TextView tvAction = requireView(rootView, R.id.tv_action);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvWaitCount = requireView(rootView, R.id.tv_wait_count);
 
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeeded; the cast requires a ConstraintLayout root.
+    return new WaitSeatListBinding((ConstraintLayout) rootView, csContent, emptyView,
+        pullRefresh, rvList, tvAction, tvTitle, tvWaitCount);
+  }
 
-      id = R.id.pull_refresh;
-      PullRefreshLayout pullRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wait_count;
-      TextView tvWaitCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaitCount == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeeded; the cast requires a ConstraintLayout root.
-      return new WaitSeatListBinding((ConstraintLayout) rootView, csContent, emptyView,
-          pullRefresh, rvList, tvAction, tvTitle, tvWaitCount);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException whose message carries the
+   * id's resource name, so it says which view was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the failing id into its resource name so the exception message says
-    // which view was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
